The statistics half of a standings row does nothing when a user taps it, and the screen hosting the table has no way to ask for more. Let whoever creates these rows opt in to hearing which team was tapped, so the stats can lead on to that team. Section headers must not react to taps, and tables that don't opt in must behave exactly as they do today.

RightViewHolder takes only a view, and the part of bind that dresses the row sets a background and then branches on section.viewType. Nothing there offers a way to learn that a row was tapped. The need comes from the constructor: the holder receives the row's section on every bind, so it has the team at hand, but its creator has no channel through which to get it back.

I give the constructor a second parameter, onTeamClick, a nullable function taking a StandingTeam and defaulting to null. A listener attached to the view from outside is possible, since view is public, but that code would have to repeat the distinction between headers and teams and the cast of section.player. The holder already knows both. Putting the callback in the constructor rather than in bind also fits its nature: it belongs to the table and does not vary by row. RightTableAdapter builds the holder with RightViewHolder(view) and calls bind with a single section, and both calls compile unchanged.

Recycling is the main trap. A holder that last displayed a team can come back as a header, so the click state has to be decided on every bind. I do that ahead of the when, so a view type that the when does not handle is covered as well. Clearing takes two steps, because setOnClickListener makes a view clickable even when it is passed null; isClickable therefore has to be set to false afterwards, or the header would keep swallowing taps and be announced as actionable. When no callback is supplied, the whole block is skipped, so any click handling placed on the view by other code survives.

Take a section with viewType 1 whose player is team A. Under the present lines a tap produces no call from this holder, whatever the creator wants. With a callback supplied, the same tap calls it once with A. If that holder is then bound to a section with viewType 0, the listener is gone and isClickable is false, so a tap reports nothing. With RightViewHolder(view) alone, neither bind touches the listener or the clickable flag. I capture the team at bind time instead of looking it up by position on tap, so the team reported is the one that was bound to the row, even if the list has moved on since.

A test should pin down the team passed for viewType 1, the silence after rebinding the same holder from 1 to 0, and an externally set listener surviving when no callback is given. Whether the nested stats view consumes touches itself still has to be checked on a device; probably it does not. The plain colour background gives no pressed effect, and I leave that alone, since the wish is only to learn which team was tapped.

@@ -15,7 +15,15 @@
 import com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.models.TeamStandings.StandingTeam
 import com.brideria.nesnplayer.ui.main.scores.teamscores.views.standings.views.tableView.StandingsTableRowView
 
-class RightViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * When onTeamClick is given, tapping a team row (view type 1) calls it with that row's team, and
+ * section headers do not react to taps. Without it the holder leaves the view's click handling
+ * alone.
+ */
+class RightViewHolder(
+    val view: View,
+    private val onTeamClick: ((StandingTeam) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
     var standingsTableRowView: StandingsTableRowView =
         view.findViewById(R.id.standingsDetailLinearLayout)
     var standingsDivider: View = view.findViewById(R.id.standingsDetailDivider)
@@ -32,6 +40,20 @@
             view.background = view.context.getDrawable(R.color.watch_background_color)
         } else {
             view.background = view.context.getDrawable(R.color.white_complete)
+        }
+
+        // Decided on every bind, for any view type, so that a recycled holder never reports the
+        // team it showed before.
+        if (onTeamClick != null) {
+            if (section.viewType == 1) {
+                val team = section.player as StandingTeam
+                view.setOnClickListener { onTeamClick.invoke(team) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it.
+                view.isClickable = false
+            }
         }
 
         // A viewType other than 0 or 1 changes neither the dividers nor the stats.
